Every incoming push message currently overwrites the previous notification, so a user who receives several messages before opening the shade only ever sees the last one. The tap action is shared as well: on older Android versions the first tap uses it up, which can leave a later notification with nothing to open. Each message should instead stay visible as its own notification, opening the same screen as today. The messages should be bundled together in the shade so that a burst of pushes does not clutter it, and only the individual messages should make sound or vibrate.

Right now `showNotification` builds one notification per message and posts it with `notificationManager.notify(0, builder.build())`. The comment above that call says it plainly: id 0 is used every time, so each new notification replaces the previous one. The `PendingIntent` is always requested with request code 0 for the same `Privacy_Policy` intent. On Android 12 and later that is `FLAG_MUTABLE`, and before that `FLAG_ONE_SHOT`. A fixed id and a fixed request code together make the receiver effectively a single-slot display. Any message that arrives before the user looks is lost from the shade.

The feature I want is for every message to keep its own slot, while the shade stays tidy. That means three things. Each call to `showNotification` needs a distinct notification id. Each notification needs its own `PendingIntent`. And all of them should belong to one group with a single summary, so the system bundles them.

For the ids I considered a plain counter starting at 1. The service instance and even the process can be recreated between messages, so a counter that restarts at 1 would reuse ids of notifications still sitting in the shade from an earlier run and silently replace them. I seed a static `AtomicInteger` from `System.currentTimeMillis()` masked with `0x3fffffff` instead. That keeps the seed non-negative and below 2^30. `incrementAndGet` then yields values of at least 1, which never collide with the summary's fixed id of 0. Reaching overflow would take about a billion messages, so that is not a practical concern. The atomic also keeps ids distinct if two messages are handled concurrently.

The same id becomes the `PendingIntent` request code. If every notification kept request code 0, `getActivity` with an identical intent would hand back the same underlying `PendingIntent`. With `FLAG_ONE_SHOT` on pre-12 devices, tapping one notification would then make the others' taps do nothing. Distinct request codes give each notification an independent intent without changing the target activity, the `FLAG_ACTIVITY_CLEAR_TOP` flag or the mutability choice.

For grouping, every message notification gets `setGroup` with a shared key. I then post a summary notification on the same channel, with `setGroupSummary(true)` and the fixed `SUMMARY_ID` of 0. Reusing 0 for the summary means there is only ever one summary. A leftover id-0 notification from before this change simply turns into the summary. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so that re-posting it for every message does not add a second sound or vibration on top of the child's. The summary also gets `setAutoCancel(true)`, a small icon, and the latest title and body as its text, which matters where the system does not build the bundle itself.

I deliberately give the summary no content intent. It could reuse the child's `pendingIntent`, but with `FLAG_ONE_SHOT` a tap on the summary would consume the intent the newest child relies on. On versions that bundle, tapping the summary expands the group anyway.

Some parts stay as they are. The custom `RemoteViews` content, the vibrate pattern, `setOnlyAlertOnce`, auto-cancel, the channel id and the channel's name and importance are all untouched. The `setOnlyAlertOnce` comment remains accurate, because it concerns updates to the same notification, not new ones. The comment about id 0 becomes false and is rewritten, and the header comment gains a sentence about per-message ids and the group summary. I post the child first and the summary second, after the channel exists.

As an example, suppose two messages arrive, titled "A" and then "B", and the seed works out to 5000. Today both calls post under id 0, so the shade shows only "B". Tapping it on an older device fires the one-shot intent, and nothing of "A" remains. With the change, "A" is posted with id 5001 and request code 5001, and "B" with id 5002 and request code 5002. Summary 0 is posted after each and ends up showing "B"'s text. The shade shows a bundle with both messages, each opening `Privacy_Policy` through its own intent, and only the two children alert.

A test should pin down several things. Two consecutive calls leave two active notifications with different positive ids plus one notification with id 0 that is a group summary. All three share the same group key. The two children's content intents are distinct `PendingIntent`s. The summary carries no content intent and uses the children-only alert behaviour. A third call should add a third child while still leaving exactly one summary.

@@ -2,7 +2,8 @@
  * Turns incoming push messages that carry a notification payload into a custom-layout
  * notification; data-only messages are ignored. showNotification fills a RemoteViews from the
  * notification layout with the title, body and app icon. It wraps an intent for Privacy_Policy in
- * a PendingIntent and posts the notification on a high-importance channel.
+ * a PendingIntent and posts the notification on a high-importance channel. Each message gets its
+ * own notification id, and all of them are bundled under one group summary.
  */
 package fv.foldervault.pro;
 
@@ -21,7 +22,16 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+    // Group shared by every message notification, and the fixed id of the summary that bundles them.
+    private static final String GROUP_KEY = "push_messages";
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock so ids from earlier process runs are unlikely to be reused; masked so
+    // the ids stay positive and never equal SUMMARY_ID.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
+
     /**
      * Fills the notification layout's title, message and icon views; the same layout serves every
      * notification.
@@ -43,15 +53,18 @@
     }
 
     public void showNotification(String title, String message) {
+        int notificationId = NEXT_ID.incrementAndGet();
         Intent intent = new Intent(this, Privacy_Policy.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent;
         // Android 12 and later require a PendingIntent to declare mutability, so FLAG_MUTABLE is
         // used there. Older versions use FLAG_ONE_SHOT, so the intent can be fired only once.
+        // The notification id doubles as the request code, so every notification gets its own
+        // PendingIntent rather than sharing (and, with FLAG_ONE_SHOT, using up) a single one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_MUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
         String channelId = "notification_channel";
@@ -63,13 +76,26 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setContent(buildNotificationView(title, message));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = new NotificationChannel(channelId, "web_app", NotificationManager.IMPORTANCE_HIGH);
         // Creating a channel with an existing id does not duplicate it, so calling this for every
         // message keeps a single channel.
         notificationManager.createNotificationChannel(notificationChannel);
-        // Uses id 0 every time, so each new notification replaces the previous one.
-        notificationManager.notify(0, builder.build());
+        // Each message keeps its own id, so earlier ones stay in the shade instead of being replaced.
+        notificationManager.notify(notificationId, builder.build());
+        // The summary always uses SUMMARY_ID, so there is only ever one; it stays silent and leaves
+        // alerting to the message notifications. It has no content intent so that tapping it cannot
+        // use up a one-shot intent that a message notification relies on.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.app)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
